Drawable ids passed to these image loaders are not always honoured. loadImageFromFragmentWithPlaceholders shows neither drawable when only one of its two ids is given. loadCroppedImage, loadCircleImage and loadImageWithPlaceholder take a placeholder id but show it only after a failed load, so the view has no drawable while the image is being fetched. Each id that is given should take effect on its own, and -1 should leave out only the drawable it stands for, in every loader here. A single-id placeholder should appear during loading and still appear on failure. Transforms, sizes and caching stay the same.

The loaders share a convention in which -1 as a drawable id means that the drawable is not wanted. Five of the loaders implement that convention, each with its own if/else around two nearly identical Glide chains, and the conditions disagree with one another. The result is that an id which a caller deliberately passes can be ignored, or can be used for a different moment than its name says.

The clearest fault is in loadImageFromFragmentWithPlaceholders. Both parameters default to -1, which invites a caller to give just one of them. The condition, however, is errorHolderId != -1 && placeHolderId != -1, so the branch that sets drawables runs only when both are given. With a single id the else branch runs, and it calls neither placeholder nor error.

Take a call with placeHolderId = 2131165300 and errorHolderId left at its default. Under the present lines the first comparison is -1 != -1, which is false, so the request is just load(url) and into(this), and the supplied drawable never appears. With each id checked separately, 2131165300 goes to placeholder, and error is not called. The reverse call, with only an error id, fails today in the same way and is repaired in the same way.

The second fault concerns the loaders with one id. In loadCroppedImage and loadCircleImage the parameter is called placeHolderId, and in loadImageWithPlaceholder the function name itself promises a placeholder. All three hand the id to error only. The existing comment in the last one even says that nothing is shown while loading, which is the opposite of what a placeholder is for.

For example, loadCroppedImage with round = 16 and placeHolderId = 2131165300 currently enters the else branch and builds a request with error(2131165300) and no placeholder. On a slow connection the view has no placeholder until the image arrives, and the drawable appears only if the load fails. I want the same call to set both placeholder and error to 2131165300. With placeHolderId = -1 the request should keep neither, exactly as now.

I keep the error use in these three loaders rather than moving the id from error to placeholder. Glide falls back to the placeholder when a load fails and no error drawable is set, so moving it would probably look the same on screen. Still, callers rely on the drawable appearing on failure today, and stating it explicitly keeps that guarantee independent of a fallback rule inside the library.

The loader that crops with CenterCrop has the opposite condition: it takes the plain branch only when both ids are -1. If one id is given, the other is passed on as a literal -1, so placeholder(-1) or error(-1) becomes part of the request. The loader that applies CircleCrop passes both values with no check at all. Glide probably ignores ids that are not positive when it resolves these drawables, so I do not claim a visible failure here. The convention nevertheless says that -1 means the drawable is left out, and I would rather enforce that in our own code than depend on how the library treats an invalid resource id.

The cause in all of the places that branch is the same: one decision per drawable is written as one decision per request. Two independent options give four combinations, and a single if/else can describe only two of them correctly. Correcting each condition in place would need either four branches or a chain assembled step by step inside every loader, which repeats the code that allowed the conditions to drift apart.

So I plan one private extension on RequestBuilder, applyDrawables, which takes the two ids, calls placeholder only if the first is not -1, calls error only if the second is not -1, and returns the builder. Each loader then has a single chain. The loaders with two ids pass both, and the loaders with one id pass it twice. The helper is generic in the resource type because it never touches the resource itself, and it needs only one new import, RequestBuilder.

I considered putting the ids into a RequestOptions object and applying that, since the type is already imported. It would still need the same two checks, and it would add a second object whose settings are merged into the builder. Calling placeholder and error directly is what the loaders already do, so an extension in the middle of the chain reads more naturally and leaves the neighbouring calls as they are.

The rest of each request has to survive the merging of branches. In loadCroppedImage both branches use FitCenter followed by RoundedCorners(round), so the single chain keeps that order. In loadCircleImage both branches use DiskCacheStrategy.RESOURCE and override(Int.MIN_VALUE, Int.MIN_VALUE), so these stay unconditional. The destroyed-activity checks still come first, and function names, parameters and default values do not change, so callers compile as before.

One side effect deserves attention. A view whose width or height is wrap_content can be measured against the placeholder while the load is pending, and Glide may then take its target size from that measurement. In loadCircleImage the override fixes the requested size, so the decode is not affected. In loadCroppedImage and loadImageWithPlaceholder it could matter for such a layout. I accept this because it comes with showing any placeholder, and the CenterCrop loader already behaves that way, but screens that use wrap_content with these two loaders should be checked.

Some comments have to follow the behaviour. The one saying that -1 omits the error call would become incomplete, and the ones saying that both ids must be set and that the id serves only as the error drawable would become false. The KDoc for placeHolderId in loadCroppedImage and loadCircleImage should say that the image is shown during loading and after a failure. The remarks about FitCenter and about Int.MIN_VALUE still hold and stay next to the calls they explain.

Tests should pin down the four combinations for loadImageFromFragmentWithPlaceholders: no id, placeholder only, error only, and both, checking the placeholder id and error id on the resulting request. For each loader with one id, a pending load should show the drawable, a failed load should show it as well, and -1 should set neither. A check that the CenterCrop loader with only an error id sets no placeholder would cover the remaining mixed case, and one for loadCircleImage should confirm that the original-size override is still there with and without a drawable.

@@ -11,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.tech.android.base.uikit.utils.ViewUtil
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -18,6 +19,25 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+
+/**
+ * 设置占位图和错误图，两者互不影响
+ * @param placeHolderId 占位图id，为 -1 时不设置
+ * @param errorHolderId 错误图id，为 -1 时不设置
+ */
+private fun <T> RequestBuilder<T>.applyDrawables(
+    @DrawableRes placeHolderId: Int,
+    @DrawableRes errorHolderId: Int
+): RequestBuilder<T> {
+    var request = this
+    if (placeHolderId != -1) {
+        request = request.placeholder(placeHolderId)
+    }
+    if (errorHolderId != -1) {
+        request = request.error(errorHolderId)
+    }
+    return request
+}
 
 /**
  * 加载图片并设置占位图和错误图
@@ -34,8 +54,7 @@
     // or error drawables.
     Glide.with(this)
         .load(url)
-        .placeholder(placeHolderId)
-        .error(errorHolderId)
+        .applyDrawables(placeHolderId, errorHolderId)
         .transform(CircleCrop())
         .into(this)
 }
@@ -60,26 +79,19 @@
 /**
  * 加载图片并应用变换
  * @param url 图片地址
- * @param placeHolderId 图片资源id，为 -1 时不设置
+ * @param placeHolderId 加载中及加载失败时显示的图片资源id，为 -1 时不设置
  */
 fun ImageView.loadCroppedImage(url: String, round: Int, @DrawableRes placeHolderId: Int) {
     if (ViewUtil.isActivityDestroy(context)) {
         return
     }
-    // -1 means no placeholder: the request then omits the error(...) call entirely.
-    if (placeHolderId == -1) {
-        // FitCenter keeps the whole image visible, so the rounded corners sit on the scaled
-        // image's edges, possibly inside the view's bounds.
-        Glide.with(this)
-            .load(url)
-            .transform(FitCenter(), RoundedCorners(round))
-            .into(this)
-    } else {
-        Glide.with(this)
-            .load(url).error(placeHolderId)
-            .transform(FitCenter(), RoundedCorners(round))
-            .into(this)
-    }
+    // FitCenter keeps the whole image visible, so the rounded corners sit on the scaled image's
+    // edges, possibly inside the view's bounds.
+    Glide.with(this)
+        .load(url)
+        .applyDrawables(placeHolderId, placeHolderId)
+        .transform(FitCenter(), RoundedCorners(round))
+        .into(this)
 }
 
 /**
@@ -97,48 +109,31 @@
     if (ViewUtil.isActivityDestroy(context)) {
         return
     }
-    // Both drawables are dropped only when both ids are -1; if just one is given, both values
-    // still go to the request.
-    if (errorHolderId == -1 && placeHolderId == -1) {
-        Glide.with(this)
-            .load(url)
-            .transform(CenterCrop(), RoundedCorners(round))
-            .into(this)
-    } else {
-        Glide.with(this)
-            .load(url)
-            .placeholder(placeHolderId)
-            .error(errorHolderId)
-            .transform(CenterCrop(), RoundedCorners(round))
-            .into(this)
-    }
+    // Each id is checked on its own, so a lone drawable never sends -1 along for the other one.
+    Glide.with(this)
+        .load(url)
+        .applyDrawables(placeHolderId, errorHolderId)
+        .transform(CenterCrop(), RoundedCorners(round))
+        .into(this)
 }
 
 /**
  * 按原始尺寸加载图片
  * @param url 图片地址
- * @param placeHolderId 图片资源id，为 -1 时不设置
+ * @param placeHolderId 加载中及加载失败时显示的图片资源id，为 -1 时不设置
  */
 fun ImageView.loadCircleImage(url: String, placeHolderId: Int) {
     if (ViewUtil.isActivityDestroy(context)) {
         return
     }
-    if (placeHolderId == -1) {
-        // Int.MIN_VALUE equals Glide's Target.SIZE_ORIGINAL, so the image is decoded at source
-        // size, and RESOURCE caches the decoded result on disk.
-        Glide.with(this)
-            .load(url)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .override(Int.MIN_VALUE, Int.MIN_VALUE)
-            .into(this)
-    } else {
-        Glide.with(this)
-            .load(url)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .override(Int.MIN_VALUE, Int.MIN_VALUE)
-            .error(placeHolderId)
-            .into(this)
-    }
+    // Int.MIN_VALUE equals Glide's Target.SIZE_ORIGINAL, so the image is decoded at source size,
+    // and RESOURCE caches the decoded result on disk.
+    Glide.with(this)
+        .load(url)
+        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        .override(Int.MIN_VALUE, Int.MIN_VALUE)
+        .applyDrawables(placeHolderId, placeHolderId)
+        .into(this)
 }
 
 fun ImageView.loadImageFromFragment(fragment: Fragment, @DrawableRes placeHolderId: Int) {
@@ -150,36 +145,22 @@
 
 fun ImageView.loadImageFromFragmentWithPlaceholders(fragment: Fragment, url: String, @DrawableRes placeHolderId: Int = -1,
                                                     @DrawableRes errorHolderId: Int = -1) {
-    // Both ids must be set for either to apply: with a placeholder but error -1, the else branch
-    // loads with neither drawable.
-    if (errorHolderId != -1 && placeHolderId != -1) {
-        Glide.with(fragment)
-            .load(url)
-            .placeholder(placeHolderId)
-            .error(errorHolderId)
-            .into(this)
-    } else {
-        Glide.with(fragment)
-            .load(url)
-            .into(this)
-    }
+    // Either id may be given without the other; only the one left at -1 is omitted.
+    Glide.with(fragment)
+        .load(url)
+        .applyDrawables(placeHolderId, errorHolderId)
+        .into(this)
 }
 
 fun ImageView.loadImageWithPlaceholder(url: String, @DrawableRes placeholderId: Int = -1) {
     if (ViewUtil.isActivityDestroy(context)) {
         return
     }
-    // Here the id serves only as the error drawable; nothing is shown while loading.
-    if (placeholderId == -1) {
-        Glide.with(this)
-            .load(url)
-            .into(this)
-    } else {
-        Glide.with(this)
-            .load(url)
-            .error(placeholderId)
-            .into(this)
-    }
+    // The one id serves both as the placeholder while loading and as the error drawable.
+    Glide.with(this)
+        .load(url)
+        .applyDrawables(placeholderId, placeholderId)
+        .into(this)
 }
 
 fun ImageView.loadImageWithOptions(
